A key wrapper is tied forever to the key pair it was first loaded with. If the key file is replaced on disk, or an unlocked key should go back to its freshly loaded state, the only way out is to clear the wrapper, which ends it, and build another one everywhere it is held. Let a wrapper built from files or from bytes reload its key pair in place from the same origin. A failed reload must leave the current key working. A wrapper around a ready-made key pair, or a cleared one, should refuse with a JSchException.

Both factories do the same two things: they call KeyPair.load and hand the result to the constructor. After that the wrapper holds a context, a name and a delegate, and nothing about how the delegate came to be. In create the public key path arrives as value, goes into the load call and is then forgotten. In createFromBytes both arrays are forgotten the same way. That is the cause of the gap: the wrapper could swap its delegate easily enough, but it no longer knows what to load.

The only life-cycle operation today is clear, and its own comment says the wrapper must not be used again afterwards. So anyone who wants a fresh key pair has to build a new wrapper and replace every reference to the old one. For an object whose job is to stand in front of a key pair, that is the wrong way round: the wrapper should be the stable part and the key pair the replaceable part.

I want to record the origin at load time and add a reload method that repeats the load. The constructor already keeps the JSch context, so the only missing piece is the source. The name alone is not enough: in create it is also the private key path, but in createFromBytes it is only a label, and treating that label as a path would look for a file that probably does not exist.

There are two kinds of origin, a pair of paths and a pair of byte arrays. I could put four loose fields on the wrapper and branch on them in reload, but then the factories, the reload and the cleanup would each need to know which fields count. A small private nested class, KeySource, keeps that in one place. It has one constructor per kind, a load method that picks the matching KeyPair.load overload, and a wipe method. An explicit inMemory flag decides between the two, because testing whether the private bytes are null would misread a source built from bytes that has only a public part.

The factories then load through the source as well. I prefer that to leaving their direct calls in place, since the first load and every later one go through the same code and cannot drift apart. The arguments stay in the same order and a JSchException from the load still reaches the caller. A null second path or a null second array is still passed on as null, so whatever the library does with a missing public part keeps happening.

Take create with name "/keys/id_a" and value "/keys/id_a.pub". Today this runs KeyPair.load(context, "/keys/id_a", "/keys/id_a.pub") once, and the second path is gone when the factory returns. With the change the same call runs once at creation, both paths remain in the source, and reload runs that call again. If the files have been replaced in the meantime, the wrapper serves the new key under the old name.

Now take createFromBytes with name "deploy", a 400-byte private key array and null for the extra bytes. Today the caller may blank its array as soon as the factory returns, and that has to remain safe. If the source kept only the reference, a later reload would parse 400 zero bytes. So it clones the arrays, and the helper that does so lets null through. After the caller blanks its own array, the wrapper's 400 bytes are intact and a reload still has a real key to read.

The order inside reload matters. The new pair has to be loaded before the current one is disposed of, because a half-written or missing file is exactly the case in which the load throws. As the assignment to the delegate only happens once load has returned, an exception leaves the field pointing at the old pair, still undisposed. Only after a successful load is the previous pair disposed of, so it does not linger with its key material.

A reloaded pair is a fresh one, so it knows no passphrase that was given earlier. For an encrypted key that means setPassphrase has to be called again, which is what someone returning a key to its freshly loaded state wants. I do not keep the passphrase to replay it: that would defeat this use, and a replaced file may well have a different one. The other consequence is for code that kept the result of an earlier getDelegate call, as it then holds a disposed pair. Both points belong in a comment in the method.

The public constructor accepts a finished KeyPair and has no idea where it came from. It keeps its signature and its throws clause, and passes null as the source to a new private constructor. Calling reload on such a wrapper throws a JSchException that carries the name. I considered doing nothing silently in that case, but a caller would then believe it had a fresh key when it had not. JSchException is what a failed load throws too, so callers have one type to handle.

For clear I keep the present meaning: it ends the wrapper. Letting reload revive a cleared wrapper is tempting, but it would mean holding on to private key bytes after the caller asked for them to go. So clear fills the copied private bytes with zeros, drops the source, and from then on reload is refused just as it is for a wrapper without an origin. The delegate is still disposed of first, so a second clear fails at the same statement as it does now. The comment there has to mention reload, and the comment at the top of the file should say that a source is remembered.

I leave the ByteCodec interface alone. Reloading makes sense only for a key pair with a known origin, and other implementations probably have no such notion, so reload is a plain public method on the wrapper. Nor do I add locking: a reload while another thread is signing could dispose of the pair in use, so callers that share a wrapper between threads have to arrange that themselves.

Tests should pin down a file-backed wrapper whose files are swapped for another key: after reload the public key blob is the new one and getName is unchanged. A second test corrupts the file, expects the JSchException and then signs with the old key. A third builds from bytes, blanks the caller's arrays and reloads twice, which also confirms that KeyPair.load leaves its input arrays intact, something I am relying on. The last ones check that reload is refused both after clear and for a wrapper made through the public constructor.

@@ -2,7 +2,8 @@
  * Adapts a JSch KeyPair to the ByteCodec interface and keeps the JSch instance and a name beside
  * it. The two factories load a key pair through KeyPair.load and wrap it. Most methods forward to
  * that delegate. getName returns the stored name, the no-argument decrypt always throws, and clear
- * disposes of the delegate and drops it.
+ * disposes of the delegate and drops it. A wrapper made by a factory also remembers where its key
+ * came from, so that reload can replace the delegate with a freshly loaded one until clear is called.
  */
 package com;
 
@@ -10,22 +11,29 @@
    private com.jcraft.jsch.JSch context;
    private com.jcraft.jsch.KeyPair delegate;
    private String name;
+   private KeySource source;
    private static final String unsupportedMessage;
 
    public static CipherWrapper create(String name, String value, com.jcraft.jsch.JSch context) throws com.jcraft.jsch.JSchException {
       // KeyPair.load(JSch, String, String) treats its two strings as the private and public key
       // file paths, so name serves both as the private key path and as the wrapper's name.
-      com.jcraft.jsch.KeyPair block = com.jcraft.jsch.KeyPair.load(context, name, value);
-      return new CipherWrapper(context, name, block);
+      KeySource source = new KeySource(name, value);
+      return new CipherWrapper(context, name, source.load(context), source);
    }
 
    static CipherWrapper createFromBytes(String name, byte[] data, byte[] extra, com.jcraft.jsch.JSch context) throws com.jcraft.jsch.JSchException {
       // Here the key comes from in-memory bytes, so name only labels the wrapper.
-      com.jcraft.jsch.KeyPair block = com.jcraft.jsch.KeyPair.load(context, data, extra);
-      return new CipherWrapper(context, name, block);
+      KeySource source = new KeySource(data, extra);
+      return new CipherWrapper(context, name, source.load(context), source);
    }
 
    public CipherWrapper(com.jcraft.jsch.JSch context, String name, com.jcraft.jsch.KeyPair delegate) throws com.jcraft.jsch.JSchException {
+      // A ready-made key pair has no known origin, so such a wrapper cannot be reloaded.
+      this(context, name, delegate, null);
+   }
+
+   private CipherWrapper(com.jcraft.jsch.JSch context, String name, com.jcraft.jsch.KeyPair delegate, KeySource source) {
+      this.source = source;
       this.context = context;
       this.name = name;
       this.delegate = delegate;
@@ -69,6 +77,20 @@
       return this.name;
    }
 
+   public void reload() throws com.jcraft.jsch.JSchException {
+      if (this.source == null) {
+         throw new com.jcraft.jsch.JSchException("No source to reload the key pair from: " + this.name);
+      }
+
+      // The delegate is replaced only once the load has succeeded, so a failed load leaves the
+      // current key pair in use.
+      com.jcraft.jsch.KeyPair previous = this.delegate;
+      this.delegate = this.source.load(this.context);
+      // The fresh pair knows no passphrase, so an encrypted key needs setPassphrase again. Whoever
+      // kept the result of an earlier getDelegate call now holds a disposed key pair.
+      previous.dispose();
+   }
+
    @Override
    public boolean isEncrypted() {
       return this.delegate.isEncrypted();
@@ -77,9 +99,13 @@
    @Override
    public void clear() {
       // After this the delegate is null: getDelegate returns null and every forwarding method will
-      // fail, so the wrapper must not be used again.
+      // fail. The source goes too, so reload is refused and the wrapper must not be used again.
       this.delegate.dispose();
       this.delegate = null;
+      if (this.source != null) {
+         this.source.wipe();
+         this.source = null;
+      }
    }
 
    public com.jcraft.jsch.KeyPair getDelegate() {
@@ -121,4 +147,48 @@
 
       unsupportedMessage = (new String(chars)).intern();
    }
+
+   // Where a key pair came from: two file paths, read again on each load, or copies of its bytes.
+   private static final class KeySource {
+      private final boolean inMemory;
+      private final String privatePath;
+      private final String publicPath;
+      private final byte[] privateData;
+      private final byte[] publicData;
+
+      KeySource(String privatePath, String publicPath) {
+         this.inMemory = false;
+         this.privatePath = privatePath;
+         this.publicPath = publicPath;
+         this.privateData = null;
+         this.publicData = null;
+      }
+
+      KeySource(byte[] privateData, byte[] publicData) {
+         this.inMemory = true;
+         this.privatePath = null;
+         this.publicPath = null;
+         // The caller may reuse or blank its arrays later, so keep copies.
+         this.privateData = copyOf(privateData);
+         this.publicData = copyOf(publicData);
+      }
+
+      com.jcraft.jsch.KeyPair load(com.jcraft.jsch.JSch context) throws com.jcraft.jsch.JSchException {
+         if (this.inMemory) {
+            return com.jcraft.jsch.KeyPair.load(context, this.privateData, this.publicData);
+         }
+
+         return com.jcraft.jsch.KeyPair.load(context, this.privatePath, this.publicPath);
+      }
+
+      void wipe() {
+         if (this.privateData != null) {
+            java.util.Arrays.fill(this.privateData, (byte)0);
+         }
+      }
+
+      private static byte[] copyOf(byte[] data) {
+         return data == null ? null : data.clone();
+      }
+   }
 }
